The element kinds stored in changeFlag (delay, mute, text, image, video, insert) are documented only as numbers in an inline comment. Code that handles resources has to compare against bare numbers and has no way to tell whether a server-sent value is a kind the player knows. The codes should be named, and there should be a way to check whether a value is one of them.

Right now changeFlag is a plain int. Its meaning lives only in comments, such as the trailing comment on the field, which maps delay to 0, mute to 1, text to 2, image to 3, video to 4 and insert to 5. Code that decides how to play a resource has to repeat those numbers from memory. A value outside that set, whether from a newer server or a bad payload, looks the same as any valid one, because getChangeFlag just returns what was stored.

I want to keep the field an int so nothing about the JSON shape or the stored ad records changes. I will add public static final constants for the six documented codes and put them next to the field in place of the comment. I will also add a static predicate, isKnownChangeFlag, that reports whether a given int falls within the defined codes. An enum would be tidier, but it would change the field type, the getter and the setter, and callers probably copy the int straight into other records. Making the predicate static, and not an instance isX method, keeps bean-style serializers from picking up a new property. Static fields are skipped by Gson's default field serialization, so the serialized form stays exactly as it is.

The codes form the contiguous range from CHANGE_FLAG_DELAY to CHANGE_FLAG_INSERT, so the check is a range comparison against those two constants. For example, isKnownChangeFlag(3) gives true, because it is the image code. isKnownChangeFlag(7) and isKnownChangeFlag(-1) both give false. Today none of these can be asked without writing the bounds out by hand. getChangeFlag still returns the stored value unchanged, and its comment about not checking against mediaType stays true. The predicate is something callers opt into and is not enforced by the setter, so existing data with odd values keeps loading exactly as before.

A test should check each constant's value against the old comment, 0 through 5. It should check that the predicate accepts both ends of the range and rejects the values just outside it. It should also check that serializing a bean with Gson produces no new keys.

@@ -13,7 +13,15 @@
 import java.util.List;
 
 public class NetResourceBean {//pollPlayResources;faceMessages
-    private int changeFlag;//延时（0），静音（1），文字（2），图片（3）,视频（4），插入（5）
+    /** changeFlag codes for the kind of element this resource describes. */
+    public static final int CHANGE_FLAG_DELAY = 0;
+    public static final int CHANGE_FLAG_MUTE = 1;
+    public static final int CHANGE_FLAG_TEXT = 2;
+    public static final int CHANGE_FLAG_IMAGE = 3;
+    public static final int CHANGE_FLAG_VIDEO = 4;
+    public static final int CHANGE_FLAG_INSERT = 5;
+
+    private int changeFlag;//one of the CHANGE_FLAG_ codes above
     private long imageTime;//延时才用到
     private int id;
     private int mediaType;
@@ -186,6 +194,14 @@
         this.changeFlag = changeFlag;
     }
 
+    /**
+     * Returns whether flag is one of the CHANGE_FLAG_ codes defined here, so callers can skip
+     * element kinds they do not know before acting on them.
+     */
+    public static boolean isKnownChangeFlag(int flag) {
+        return flag >= CHANGE_FLAG_DELAY && flag <= CHANGE_FLAG_INSERT;
+    }
+
     public boolean isSmart() {
         return isSmart;
     }
